The search view forgets how the user left it as soon as another map becomes current. Choosing "hide all" on one map, looking at a second map and coming back shows the first map's markers in their starting display again, at whatever scroll position the form happens to have. Nothing in the view tells which of the three links was used last either.

While the view is open, returning to a map should bring back the link choice and scroll position it was left with, and the link chosen last for the current map should stand out. Maps visited for the first time should show their markers as they do today.

The view has one scrolled form, three links and one markers section, and all of them are shared by every map the user visits. The only thing that belongs to a single map is the presenter. When the current document changes, the old presenter is disposed and a new ChildTopicsSection is built for the new document, after which the links are enabled and nothing more happens.

That is where the choice gets lost. Each link handler writes straight into the selection state of the presenter that is current at that moment and then refreshes the rows. The handler keeps no record of its own, so the choice lives only as long as that presenter. Coming back to a map builds a fresh presenter, and nothing tells it what the user picked earlier.

The scroll position has a related problem. The form outlives every switch, and the switching code neither reads nor sets its origin. After a switch the user gets whatever offset is left over from the other map, limited by the new content. On long marker lists that means finding the place again on every return.

Take a concrete sequence: the user activates the hide-all link on map A, selects map B, then selects map A again. Today the first step calls setMultiSelect(false) on A's presenter, the second disposes that presenter, and the third constructs a new one with no call on its selection state, so A opens in its starting display. With the change, the first step also records the hide-all choice for A, and the third finds it, calls setMultiSelect(false) on the new presenter, refreshes the rows and draws the hide-all link in bold.

One alternative is to keep the presenters alive, one per map, and swap them in and out. I reject it because each presenter is handed the same markersSection and the same form, so two living ones would probably compete for one section. It would also hold on to widgets for maps nobody is looking at. Disposing and rebuilding is a sound model, and it only lacks a small memory beside it.

Another option is one remembered choice for the whole view, applied to every map. That is less code, but it would change what a map shows on its first visit, merely because a different map had its markers hidden. Keeping the record per document avoids that: a map without a recorded choice gets no call on its selection state, so its rows come up exactly as the presenter builds them.

To replay a choice I need it as a value, not as three separate anonymous handlers. A small private enum with all, other and none does this, and one method translates it into the presenter calls the handlers make now: setMultiSelect(true) for all, clearSelection() for other, setMultiSelect(false) for none, each followed by the refresh. The links and the restore path both go through that method, so a replayed choice cannot drift away from a clicked one.

The records sit in a WeakHashMap keyed by the document handle. A view can stay open for a whole session, and an ordinary map would keep every closed document reachable through its key. The record itself holds only an enum value and a point, so it never refers back to its key. Weak maps compare keys with equals, whereas the view tells documents apart by handle. That makes no difference unless EditorHost overrides equals, which is probably not the case but deserves a quick check. It also relies on an open map handing out the same handle each time it becomes current, which the present rebuild-on-handle-change rule already leans on.

The order of work during a switch matters. The outgoing origin has to be read before the old presenter is disposed, because the content may shrink at that point and pull the offset with it. On the way in, the display goes first, since it decides how many rows there are, then the form is reflowed, and only then is the origin set. Setting it earlier would clip it against the height of the wrong content.

For example, A is left at origin (0, 240) with all rows shown. On return the show-all choice is applied, the form is laid out to its full height and the origin goes back to (0, 240). If A has lost markers in the meantime and can now scroll only 100 pixels, the scroll bar limits the value and the user lands at the end of the list. I see no need for separate handling of that case.

Selecting something without a map leaves the current document null. The outgoing map's origin is still recorded, because the capture runs before the null branch, and that branch now also removes the bold mark, so a disabled link does not claim a choice for a map that is gone. A later return to the map restores it the same way as a direct switch. While there is no document the links are disabled, so the handler has a current document to record against whenever it runs.

For the mark I use the bold variant of the JFace default font. The font registry owns that font, so the view has nothing to dispose, and no new message text is needed. Passing null to setFont puts a link back on the platform default. Bold text is wider, so the panel holding the links is laid out again and the form reflowed, otherwise a label could be cut off. Disabling the chosen link would be a simpler signal, but it would stop the user from applying the same choice a second time, which works today.

The record covers the link choice and not the state of single rows. If the section lets the user alter rows one by one after using a link, those alterations are still lost on a switch, and the bold link means the last link used rather than an exact description of the rows. Capturing more would need support from ChildTopicsSection. The records also end with the view itself, because saving them across sessions would need a stable identity for a map, which a handle does not give.

A test should drive the view through two maps. It should pin that each map gets its own choice back for all three links, that a first visit leaves the new presenter's selection state alone, and that exactly one link is bold after a choice and none after moving to an empty selection. It should also check that the origin returns after a detour through another map and after one through no map at all, and that an origin beyond the new content ends at the last reachable position.

@@ -3,14 +3,21 @@
  * markers section for the current map document. A ChildTopicsSection presenter fills that section;
  * selectionChanged rebuilds it only when the document handle from getMapHandle changes. The links
  * stay disabled while there is no document. Each link changes the presenter's selection state and
- * then refreshes its rows.
+ * then refreshes its rows. The link chosen last and the scroll position are kept per document and
+ * put back when that document becomes current again; the chosen link is drawn in bold.
  */
 package cn.telnevia.app.views;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.telnevia.Object.editor.EditorHost;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +34,28 @@
  */
 public class SearchView extends MapViewBase {
     /**
+     * What the three links make the markers section show
+     */
+    private enum MarkerDisplay {
+        ALL, OTHER, NONE
+    }
+
+    /**
+     * How the user left the view for one document
+     */
+    private static class DocumentViewState {
+        /**
+         * display of the link chosen last, null until a link is used
+         */
+        private MarkerDisplay display = null;
+
+        /**
+         * scroll position of the form, null until the document is left
+         */
+        private Point origin = null;
+    }
+
+    /**
      * form toolkit
      */
     private FormToolkit toolkit = null;
@@ -40,6 +69,12 @@
      * current used navigation map
      */
     private EditorHost currentDocument = null;
+
+    /**
+     * view states by document; weak keys, so that closed documents are not kept alive
+     */
+    private final Map<EditorHost, DocumentViewState> viewStates =
+            new WeakHashMap<EditorHost, DocumentViewState>();
 
     /**
      * marks presenter
@@ -107,24 +142,22 @@
      * register listener
      */
     private void hookHyperlinks() {
-        this.showAllLink.addHyperlinkListener(new HyperlinkAdapter(){
+        this.hookDisplayLink(this.showAllLink, MarkerDisplay.ALL);
+        this.hookDisplayLink(this.showOtherLink, MarkerDisplay.OTHER);
+        this.hookDisplayLink(this.hideAllLink, MarkerDisplay.NONE);
+    }
+
+    /**
+     * register listener that applies a display and records it for the current document
+     * @param link
+     * @param display
+     */
+    private void hookDisplayLink(Hyperlink link, final MarkerDisplay display) {
+        link.addHyperlinkListener(new HyperlinkAdapter(){
             public void linkActivated(HyperlinkEvent e) {
-                // Multi-select on shows all rows; hideAllLink sets the same flag to false.
-                presenter.getSelectionState().setMultiSelect(true);
-                refreshPresenter();
-            }
-        });
-        this.showOtherLink.addHyperlinkListener(new HyperlinkAdapter(){
-            public void linkActivated(HyperlinkEvent e) {
-                // Clearing the selection state, then refreshing, produces the show-other view.
-                presenter.getSelectionState().clearSelection();
-                refreshPresenter();
-            }
-        });
-        this.hideAllLink.addHyperlinkListener(new HyperlinkAdapter(){
-            public void linkActivated(HyperlinkEvent e) {
-                presenter.getSelectionState().setMultiSelect(false);
-                refreshPresenter();
+                applyDisplay(display);
+                viewStateFor(currentDocument).display = display;
+                markChosenLink(display);
             }
         });
     }
@@ -158,12 +191,17 @@
             return; // the document is not changed.
         }
 
+        // The scroll position is read while the rows of the outgoing document still exist.
+        if (this.currentDocument != null) {
+            this.viewStateFor(this.currentDocument).origin = this.form.getOrigin();
+        }
         // The old presenter is disposed before it is replaced or the document goes away.
         if (this.presenter != null) {
             this.presenter.dispose();
         }
         this.currentDocument = currentDoc;
         if (this.currentDocument == null) {
+            this.markChosenLink(null);
             this.setLinksEnabled(false);
             return;
         }
@@ -171,6 +209,7 @@
         // The new presenter renders into markersSection and reflows the shared form.
         this.presenter = new ChildTopicsSection(this.markersSection, this.currentDocument, this.toolkit, this.form);
 
+        this.restoreViewState(this.viewStateFor(this.currentDocument));
         this.setLinksEnabled(true);
     }
 
@@ -184,6 +223,64 @@
         this.hideAllLink.setEnabled(enable);
     }
 
+    /**
+     * Put a display into the presenter and refresh its rows
+     * @param display
+     */
+    private void applyDisplay(MarkerDisplay display) {
+        if (display == MarkerDisplay.OTHER) {
+            // Clearing the selection state, then refreshing, produces the show-other view.
+            this.presenter.getSelectionState().clearSelection();
+        } else {
+            // Multi-select on shows all rows, off hides them.
+            this.presenter.getSelectionState().setMultiSelect(display == MarkerDisplay.ALL);
+        }
+        this.refreshPresenter();
+    }
+
+    /**
+     * Get the view state of a document, creating an empty one on the first visit
+     * @param document
+     */
+    private DocumentViewState viewStateFor(EditorHost document) {
+        DocumentViewState state = this.viewStates.get(document);
+        if (state == null) {
+            state = new DocumentViewState();
+            this.viewStates.put(document, state);
+        }
+        return state;
+    }
+
+    /**
+     * Bring the new presenter and the form back to a recorded state
+     * @param state
+     */
+    private void restoreViewState(DocumentViewState state) {
+        if (state.display != null) {
+            this.applyDisplay(state.display);
+        }
+        this.markChosenLink(state.display);
+        // Set last, because the rows and the reflow above decide how far the form can scroll.
+        if (state.origin != null) {
+            this.form.setOrigin(state.origin);
+        }
+    }
+
+    /**
+     * Draw the link of the chosen display in bold
+     * @param chosen null to mark no link
+     */
+    private void markChosenLink(MarkerDisplay chosen) {
+        // The font registry owns the bold font; a null font means the platform default.
+        Font bold = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        this.showAllLink.setFont(chosen == MarkerDisplay.ALL ? bold : null);
+        this.showOtherLink.setFont(chosen == MarkerDisplay.OTHER ? bold : null);
+        this.hideAllLink.setFont(chosen == MarkerDisplay.NONE ? bold : null);
+        // Bold text is wider, so the links need to be placed again.
+        this.showAllLink.getParent().layout();
+        this.form.reflow(true);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.part.WorkbenchPart#dispose()
